In the subscribe banner, nothing shows that a subscribe or cancel request is still running. The button stays live, so an impatient second tap sends the same request again and logs a second click. If the banner moves the activity to another row before the reply arrives, that row keeps the old label.

Allow one request per activity at a time. Until it ends, whether in success or failure, the button should look dimmed and ignore taps. Afterwards, every row showing that activity should display its current state and accept taps again. Toasts, the notification dialog and push tags should stay as they are.

The sign-up button in status 0 decides what to do from isSubscribed, a value captured when the button is last drawn. A logged-in tap calls either unsubscribe or subscribe2, then logs the click dot. Neither method touches the view before the reply arrives, so for the whole network round trip the button looks and behaves exactly as it did before the tap.

Take an activity with id "12" that the user has not subscribed to. Two quick taps both see isSubscribed as false, so both call addSubscription for "12" and both log stat "1". If both replies carry error 0, the push tag is set twice and the user gets two messages, or two attempts at the notification dialog. If the server rejects the repeat, the user probably sees a complaint right after a success.

There is a second gap in how a reply finds its row. Each callback compares the activityId of the holder that was tapped with the id of the item, and repaints only that holder. Suppose "12" is tapped in one row, that row is then rebound to "13", and a second row now shows "12". The reply updates the item, the comparison of "13" with "12" fails, and the second row keeps its old label and its old captured isSubscribed until something binds it again.

That second gap decides the design. If I simply disabled the tapped view and enabled it again in the callback, a rebound row would either carry the disabled look to an unrelated activity or never be released. Waiting is a property of the activity, not of the view, so I keep the ids of open requests in a set on the adapter and let every draw of the button consult it.

The draw code then sets both the enabled flag and the alpha every time, whatever the status. Rows are reused, so a row that was dimmed for "12" must come back to full strength when it is drawn for "13". I apply waiting only when the status is 0: if the activity goes into progress while the request is open, the button there opens the room or page, and there is no reason to block that.

For the look, I keep the current label and halve the opacity. A dedicated text would need a new string resource, and showing the requested outcome early would claim a success that the server has not confirmed. Disabling the view is also better than clearing its listener, since a disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the web page.

The click handler still checks the set itself. Android posts the click from the touch-up event, so two very fast taps can both be queued before the first one runs and disables the button. With the check, the second handler finds "12" in the set and returns before the login check, the request and the dot. The double tap above then yields one addSubscription call and one dot with stat "1".

To repaint the right rows, the adapter needs to know its holders. I record each one when bindView creates it, and repaintRows redraws the button and count of any whose activityId matches. In the rebinding example, the row showing "13" is skipped and the row showing "12" is redrawn, first dimmed if needed and later with the new label. Redrawing the whole banner would also work, but it would probably disturb the banner's position for a change that concerns one activity.

The holder set is weak. Each view keeps its own holder alive through its tag, so a holder remains reachable for as long as its view does, and the adapter does not pin views that the banner has dropped. That matters because three of the callers create an adapter without an obvious matching unregister, so an adapter may live longer than its views; whether those callers clean up some other way still has to be checked.

Release has to happen on every ending, or the button would stay dead. I can't be sure that every failure in the callback base class ends up in handleApiException, so I don't rely on it. An Rx doOnTerminate step runs on both completion and error, and placing it after observeOn means it runs on the main thread, where the set and the views are used. It also covers a stream that completes without delivering anything. On success the reply is applied in onNext first, so the repaint at termination already sees the new status.

The id goes into the set only after the request object has been built. If building the service or the call throws, nothing is marked and the button is not left waiting for an ending that never comes. Marking and repainting come before the subscription, so no reply can overtake them.

Both request methods would need the same marking and release, and they already share almost all of their code. I fold them into one changeSubscription with a flag for the direction, and move the reply handling into applyReply. The real differences stay explicit: the status that is stored, the boolean passed to setActivityTag, the failure toast, and the notification dialog, which only a successful subscribe may show. Message texts are untouched, and so are the log labels, including the "doSubscribe: ApiException=" label that the cancel path uses today.

One limit is deliberate. The set belongs to one adapter instance, so two screens showing the same activity can each have a request open, and a rebuilt adapter starts with nothing waiting. Sharing the set across screens would need global state, which is more than this problem calls for. Callers only construct the adapter and, in some places, call unregister, and neither of those changes.

A test should hold the reply back and tap twice, then expect one service call, one dot and a disabled button. It should finish with error 0, with another error code, with malformed JSON and with a network failure, and expect the button to be enabled each time, with the label changed only for error 0. A last case should rebind the tapped row to another activity before the reply and check that this row is left alone while the row now showing the original activity is refreshed.

@@ -4,7 +4,9 @@
  * count, plus a button whose label, look and click action follow the activity status. The button
  * subscribes or unsubscribes, opens a room or web page, or does nothing once the activity has
  * ended. Subscription changes go to the API on an IO thread and return on the main thread, where
- * they update the item and push tags and then redraw the row. The constructor registers on the
+ * they update the item and push tags. Each activity has at most one such request open; until it
+ * ends the button is dimmed and takes no taps, and at both the start and the end every row showing
+ * the activity is redrawn. The constructor registers on the
  * default EventBus so that UpdateSubscribeStatus events can update matching items.
  */
 package tv.douyu.nf.adapter.adapter;
@@ -29,12 +31,18 @@
 import douyu.domain.ApiException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import tv.douyu.base.SoraApplication;
@@ -67,6 +75,24 @@
      */
     private Activity activity;
 
+    /**
+     * Opacity of the button while a request for its activity is open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the activities with a subscribe or cancel request still open. Kept on the adapter and
+     * not in the row, since a row may show another item before the reply comes. Main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Every holder bound by this adapter, so that a reply can reach whichever rows show its item.
+     * Weak, because the tag of each view already keeps its holder alive as long as it is needed.
+     */
+    private final Set<BannerItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerItemViewHolder, Boolean>());
+
     public SubscribeBannerAdapter(List<SubscribeActivity> data, Activity activity) {
         super(data);
         // Registering at construction means the owner must call unregister to stop receiving
@@ -90,6 +116,7 @@
             holder = (BannerItemViewHolder) convertView.getTag();
         } else {
             holder = new BannerItemViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         }
         holder.bind(item);
@@ -137,8 +164,21 @@
     }
 
     /**
-     * Holds one row's views; activityId records the item bound last, so a late network reply for
-     * another item does not repaint this recycled row.
+     * Redraws the button and count of every row that currently shows the given item. Rows that
+     * have been rebound to another item are left alone.
+     */
+    private void repaintRows(SubscribeActivity item) {
+        for (BannerItemViewHolder holder : holders) {
+            if (TextUtils.equals(holder.activityId, item.getId())) {
+                holder.updateButton(item);
+                holder.updateCountText(item);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views; activityId records the item bound last, so repaintRows can tell which
+     * rows a network reply concerns.
      */
     private class BannerItemViewHolder {
         private View itemView;
@@ -160,8 +200,8 @@
 
         public void bind(final SubscribeActivity activity) {
             if (activity != null) {
-                // Recorded so the subscribe and unsubscribe replies can check that the row still
-                // shows this item.
+                // Recorded so that repaintRows finds this row when a request for the item starts
+                // or ends.
                 activityId = activity.getId();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,8 +268,15 @@
             // Captured at bind time, so the click handler toggles on the state shown when the
             // button was last drawn.
             final boolean isSubscribed = isSubscribed(activity);
-            // Status values other than 0, 1 and 2 leave the button as it was.
-            switch (activity.getActualSubscribeStatus()) {
+            int status = activity.getActualSubscribeStatus();
+            // Only the sign-up button waits for a request. Both properties are set on every draw,
+            // because a reused row may still carry the look of another item.
+            boolean waiting = status == 0 && pendingIds.contains(activity.getId());
+            buttonView.setEnabled(!waiting);
+            buttonView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            // Status values other than 0, 1 and 2 leave the label, colors and listener as they
+            // were.
+            switch (status) {
                 case 0: {//报名中
                     buttonView.setText(isSubscribed ? SubscribeBannerAdapter.this.activity.getResources().getString(R.string.subscribe_activity_has_subscribed_txt) :
                             SubscribeBannerAdapter.this.activity.getResources().getString(R.string.subscribe_activity_subscribe_txt));
@@ -240,17 +287,18 @@
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second click can already be queued when the first one disables the
+                            // button, so it is dropped here, before any request or dot.
+                            if (pendingIds.contains(activity.getId())) {
+                                return;
+                            }
                             // Logged-out users get the login dialog and no request is sent;
                             // logged-in clicks log a dot with stat 0 for unsubscribe and 1 for
                             // subscribe.
                             if (!UserInfoManger.getInstance().isLogin()) {
                                 LoginDialogManager.getInstance().showLoginDialog(SubscribeBannerAdapter.this.activity, SubscribeBannerAdapter.this.activity.getClass().getName(), "click_micgroup");
                             } else {
-                                if (isSubscribed) {
-                                    unsubscribe(activity);
-                                } else {
-                                    subscribe2(activity);
-                                }
+                                changeSubscription(activity, !isSubscribed);
                                 PointManager.getInstance().addDot("click_recom_act_res|page_home"
                                         , DotUtil.toJsonPairs("stat"
                                                 , isSubscribed ? "0" : "1"
@@ -310,17 +358,36 @@
             return TextUtils.equals(activity.getSubscribeStatus(), SubscribeActivity.SUBSCRIBE_STATUS_SELECT);
         }
 
-        private void subscribe2(final SubscribeActivity activity) {
-            // A service is built for each call, sent the token and activity id on an IO thread,
-            // and answered on the main thread.
+        /**
+         * Subscribes to the activity, or cancels the subscription when subscribing is false. A
+         * service is built for each call, sent the token and activity id on an IO thread, and
+         * answered on the main thread. The activity counts as waiting until the request ends.
+         */
+        private void changeSubscription(final SubscribeActivity activity, final boolean subscribing) {
             MobileAPIDouyu douyuServiceAPI = (MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(SoraApplication.getInstance()));
-            douyuServiceAPI.addSubscription(UserInfoManger.getInstance().getTokenString(), activity.getId())
-                    .subscribeOn(Schedulers.io())
+            String token = UserInfoManger.getInstance().getTokenString();
+            Observable<?> request = subscribing
+                    ? douyuServiceAPI.addSubscription(token, activity.getId())
+                    : douyuServiceAPI.cancelSubscription(token, activity.getId());
+            // Marked only once the request is built, so a failure to build it cannot leave the
+            // button waiting for good.
+            pendingIds.add(activity.getId());
+            repaintRows(activity);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so this runs on the main thread; it covers completion and
+                    // every error, and on success it follows onNext.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingIds.remove(activity.getId());
+                            repaintRows(activity);
+                        }
+                    })
                     .subscribe(new APICallback() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((String) o);
+                            applyReply(activity, subscribing, (String) o);
                         }
 
                         @Override
@@ -330,93 +397,44 @@
                                 ToastUtils.show(e.getDisplayMessage());
                             }
                         }
-
-                        public void handleResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The reply is JSON with an integer error code and a data field
-                                // whose text is the message; a missing key or bad JSON falls into
-                                // the catch and shows the failure toast.
-                                int code = jsonObject.getInt("error");
-                                String msg = jsonObject.get("data").toString();
-                                MasterLog.debug("doSubscribe: error=", code + " msg=" + msg);
-                                // Only error 0 marks the item subscribed and sets the push
-                                // activity tag.
-                                if (code == 0) {
-                                    activity.updateSubscribeStatus(SubscribeActivity.SUBSCRIBE_STATUS_SELECT);
-                                    DYPushManager.getInstance().setActivityTag(SubscribeBannerAdapter.this.activity.getApplicationContext(), activity.getId(), true);
-                                }
-                                // After a successful subscribe with notifications off, the
-                                // settings dialog replaces the message toast; in every other case
-                                // a non-empty message is toasted.
-                                if (code == 0 && !NotificationUtils.isNotificationEnabled()) {
-                                    showNotificationDialog();
-                                } else {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.show(msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(SubscribeBannerAdapter.this.activity.getResources().getString(R.string.subscribe_activity_subscribe_failed_toast));
-                                MasterLog.info("doSubscribe: ", response);
-                            }
-                            // Repainted only if this holder still shows the item, since it may
-                            // have been rebound to another item while the request ran.
-                            if (TextUtils.equals(activityId, activity.getId())) {
-                                updateButton(activity);
-                                updateCountText(activity);
-                            }
-                        }
                     });
         }
 
         /**
-         * Same flow as subscribe2 but through cancelSubscription: error 0 stores the unselected
-         * status and clears the push activity tag, a non-empty message is toasted, and no
-         * notification dialog is shown.
+         * Applies the server's answer to the item and tells the user. The rows are not redrawn
+         * here; that happens when the request terminates, right after this.
          */
-        private void unsubscribe(final SubscribeActivity activity) {
-            MobileAPIDouyu douyuServiceAPI = (MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(SoraApplication.getInstance()));
-            douyuServiceAPI.cancelSubscription(UserInfoManger.getInstance().getTokenString(), activity.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new APICallback() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((String) o);
-                        }
-
-                        @Override
-                        protected void handleApiException(ApiException e) {
-                            MasterLog.debug("doSubscribe: ApiException=", e.getCode() + " msg=" + e.getDisplayMessage());
-                            if (!TextUtils.isEmpty(e.getDisplayMessage())) {
-                                ToastUtils.show(e.getDisplayMessage());
-                            }
-                        }
-
-                        public void handleResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("error");
-                                String msg = jsonObject.get("data").toString();
-                                MasterLog.debug("doUnSubscribe: error=", code + " msg=" + msg);
-                                if (code == 0) {
-                                    activity.updateSubscribeStatus(SubscribeActivity.SUBSCRIBE_STATUS_UN_SELECT);
-                                    DYPushManager.getInstance().setActivityTag(SubscribeBannerAdapter.this.activity.getApplicationContext(), activity.getId(), false);
-                                }
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(SubscribeBannerAdapter.this.activity.getResources().getString(R.string.subscribe_activity_un_subscribe_failed_toast));
-                                MasterLog.info("doUnSubscribe: ", response);
-                            }
-                            if (TextUtils.equals(activityId, activity.getId())) {
-                                updateButton(activity);
-                                updateCountText(activity);
-                            }
-                        }
-                    });
+        private void applyReply(SubscribeActivity activity, boolean subscribing, String response) {
+            String logTag = subscribing ? "doSubscribe: " : "doUnSubscribe: ";
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // The reply is JSON with an integer error code and a data field whose text is the
+                // message; a missing key or bad JSON falls into the catch and shows the failure
+                // toast.
+                int code = jsonObject.getInt("error");
+                String msg = jsonObject.get("data").toString();
+                MasterLog.debug(logTag + "error=", code + " msg=" + msg);
+                // Only error 0 changes the item's status and sets or clears the push activity tag.
+                if (code == 0) {
+                    activity.updateSubscribeStatus(subscribing
+                            ? SubscribeActivity.SUBSCRIBE_STATUS_SELECT
+                            : SubscribeActivity.SUBSCRIBE_STATUS_UN_SELECT);
+                    DYPushManager.getInstance().setActivityTag(SubscribeBannerAdapter.this.activity.getApplicationContext(), activity.getId(), subscribing);
+                }
+                // After a successful subscribe with notifications off, the settings dialog
+                // replaces the message toast; in every other case a non-empty message is toasted.
+                if (subscribing && code == 0 && !NotificationUtils.isNotificationEnabled()) {
+                    showNotificationDialog();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+            } catch (Exception e) {
+                int failedToast = subscribing
+                        ? R.string.subscribe_activity_subscribe_failed_toast
+                        : R.string.subscribe_activity_un_subscribe_failed_toast;
+                ToastUtils.show(SubscribeBannerAdapter.this.activity.getResources().getString(failedToast));
+                MasterLog.info(logTag, response);
+            }
         }
 
         /**
